Untangle the popup message and location bindings in the common data-layer Koin module. ExpressMessageRepo and LocationChecker are each requested under three interface names, but the message aliases sit below the location bindings, away from the definition they forward to. The aliases also look like ordinary singletons, so the comments have to point back and forth. Each source and its other names should read as one unit, and an alias should be recognisable as an alias. This is a pure refactor: the same interfaces stay bound, each trio still shares one instance, and nothing changes for code that requests them.

The module registers two objects that are each known by three names. ExpressMessageRepo is created for PopupController, and rr.MessagesRepo and repository.MessagesRepository then resolve to it. LocationChecker is created for LocationRequester, and rr.LocationManager and repository.LocationManager resolve to that. The wiring itself is correct. The difficulty lies in reading it and in changing it safely.

The first cause is the order. The PopupController definition comes first, then the LocationRequester definition, then the two location aliases, and only then the two message aliases. Somebody who changes the message binding has to read past the whole location group to find the other names that depend on it. The comments make up for this distance with phrases like "the two message aliases below", which become wrong as soon as somebody moves a line.

The second cause is the form. All four aliases are written as `single<X> { get<Y>() }`, which has the same outline as a definition that constructs something. The only hint that no new object is built is the body of the lambda. Because the pattern is not named, the sharing rule is explained in the file header, in the comments above both definitions, and in part again above each pair of aliases.

I want each group in a function of its own, messageBindings and locationBindings, written as private extensions on Koin's Module. The lambda passed to lazyModule already has a Module as its receiver, so it can call them directly. Each function holds the one definition that constructs the object, followed by its two aliases. The forwarding itself goes into a small private helper, alias, which takes the new name and the source as type parameters. Its body is the same `single<Name> { get<Source>() }` that is written out four times today.

The obvious alternative is Koin's own `binds`, which attaches further classes to one definition. It would be shorter, but I decide against it for two reasons. It accepts an array of arbitrary KClass values, so the compiler no longer checks that PopupController really extends rr.MessagesRepo. It also ties the extra names to this particular definition instead of looking the source up in the container. If another module, for example one in a test, overrides only PopupController, the present aliases follow the override, whereas names attached with `binds` would keep pointing at ExpressMessageRepo. A refactor should not alter that silently.

The helper keeps the compile-time check. Source is declared with Name as its upper bound, so `alias<rr.MessagesRepo, PopupController>()` compiles only because PopupController extends rr.MessagesRepo. Swapping the two type arguments by mistake does not compile, since rr.MessagesRepo is not a subtype of PopupController. Both parameters have to be reified, because single and get need the actual types to build their keys, and that is why the helper is inline.

Take a caller that asks for rr.MessagesRepo before anything else has touched the messages. Under the present lines, the alias's lambda calls `get<PopupController>()`, Koin constructs ExpressMessageRepo from its five dependencies, and the caller receives that object. A later request for repository.MessagesRepository or PopupController returns the same object. Under the new lines the lambda comes from alias, but it performs the same lookup with the same type, so the construction, its timing and the shared instance are all unchanged. A request for repository.LocationManager works the same way and ends at the single LocationChecker built with the container's Context.

The one thing that does move is the order of registration: the two message aliases are now registered before LocationRequester instead of after the location aliases. This has no effect, because these six bindings have six different types, so none of them overrides another, and none is created at startup. Each lambda runs only on its first request, when the module has already been loaded in full. The five positional arguments of ExpressMessageRepo must keep their order and their explicit types, so I carry them over exactly as they are.

The comments have to follow the code. The wording that points to aliases "below" goes away, and each function gets a short description that says which object is behind the three names and whose names the aliases are. The sentence in the file header about interfaces bound by resolving an existing binding is still true, but it should also say that the message and location bindings have functions of their own. The only new import is Koin's Module, which the extension functions need as their receiver type.

A test should load the module together with stand-ins for the dependencies and check that the three message names return one identical instance, and that the three location names do the same. A second case is worth having because it guards the choice against `binds`: override PopupController alone in a later module and check that rr.MessagesRepo and repository.MessagesRepository both return the override. Both cases should pass before and after the change, which is exactly what this refactor has to demonstrate.

@@ -3,8 +3,9 @@
  * repositories for updates, popup messages, location, app version and price legal warnings. Most
  * bindings are singletons created on first request, and their dependencies are resolved by type
  * from the container at that moment. The discount-rules cache is a factory and is built anew for
- * each request. Several interfaces are bound by resolving an existing binding, so every such name
- * shares one instance.
+ * each request. The popup message and location bindings each have a function of their own, which
+ * registers the binding that creates the object and its aliases. An alias resolves an existing
+ * binding, so every such name shares one instance.
  */
 package ru.sylalio.lanmenix.core.data.common.initializer
 
@@ -32,6 +33,7 @@
 import app.messages.MessageDbClient
 import app.offer2.OfferNetworkClient
 import org.koin.core.module.LazyModule
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.lazyModule
 import app.prefs.PreferencesClient
@@ -69,26 +71,8 @@
                 get<SessionSettingsProvider>(),
             )
         }
-        // ExpressMessageRepo is created once here; the two message aliases below return this same
-        // instance rather than building their own.
-        single<PopupController> {
-            ExpressMessageRepo(
-                get<RemoteConfig>(),
-                get<Json>(),
-                get<MessageDbClient>(),
-                get<MapperStrategy>(),
-                get<AnalyticsManager>()
-            )
-        }
-        // LocationChecker gets the container's Context; the two location aliases below resolve
-        // this binding, so all three names share one LocationChecker.
-        single<LocationRequester> { LocationChecker(get<Context>()) }
-        // The city list's and the address map's names for the same device location (LocationRequester extends both).
-        single<rr.LocationManager> { get<LocationRequester>() }
-        single<repository.LocationManager> { get<LocationRequester>() }
-        // The city list's and the address map's names for the popup messages (PopupController extends both).
-        single<rr.MessagesRepo> { get<PopupController>() }
-        single<repository.MessagesRepository> { get<PopupController>() }
+        messageBindings()
+        locationBindings()
         single<VersionProvider> { AppVersionProvider(get<NetworkConfigManager>()) }
         single<PriceLegalWarningSource> {
             NetworkPriceLegalWarningSource(
@@ -99,3 +83,34 @@
         }
     }
 }
+
+// The popup messages: one ExpressMessageRepo behind all three names. The aliases are the city
+// list's and the address map's names for it (PopupController extends both).
+private fun Module.messageBindings() {
+    single<PopupController> {
+        ExpressMessageRepo(
+            get<RemoteConfig>(),
+            get<Json>(),
+            get<MessageDbClient>(),
+            get<MapperStrategy>(),
+            get<AnalyticsManager>()
+        )
+    }
+    alias<rr.MessagesRepo, PopupController>()
+    alias<repository.MessagesRepository, PopupController>()
+}
+
+// The device location: one LocationChecker, given the container's Context, behind all three names.
+// The aliases are the city list's and the address map's names for it (LocationRequester extends both).
+private fun Module.locationBindings() {
+    single<LocationRequester> { LocationChecker(get<Context>()) }
+    alias<rr.LocationManager, LocationRequester>()
+    alias<repository.LocationManager, LocationRequester>()
+}
+
+// Registers Name as one more name for the existing binding of Source. Source is looked up in the
+// container on the first request, so the alias returns the shared instance, also when another
+// module overrides the binding of Source.
+private inline fun <reified Name : Any, reified Source : Name> Module.alias() {
+    single<Name> { get<Source>() }
+}
